The horizontal swipe that closes a screen or triggers the left-swipe action is judged by fixed limits: the finger must travel more than 150 dip in under 400 ms. A screen that finds this too strict or too loose can only switch swiping off altogether. Let each screen choose its own minimum distance and maximum time for a swipe, in both directions and however the swipe is detected. Reject limits that are zero or negative, since they make no sense. Screens that choose nothing must behave exactly as they do today.

The swipe test exists twice, once evaluated on move and once on lift, and both copies carry the same literals. The gap between upTime and downTime must be under 400, and currentX must lie more than DipConverter.dipToPx(150) to the right or left of downX. The angle check against Math.PI / 4 follows in each branch. Nothing lets a screen influence the two numbers. The only control next to them is disableSwipe, which sets swipeEnabled to false and so gives up the gesture completely.

That is an awkward choice for a base class. A screen with content that people drag sideways may want a longer travel before it closes, while a simple reading screen may want to accept a slower or shorter stroke. Several screens already call disableSwipe, and EntryActivity overrides onSwipeLeft, so screens clearly differ in what they want from this gesture. I do not assume that any existing caller should change its behaviour, though. This only makes the middle ground available.

I will hold the two limits in fields, minSwipeDistance starting at 150 and maxSwipeTime starting at 400, and have both copies of the test read them. One public final method, setSwipeLimits, takes both values, in the same style as the other switches on the class. Setting them together suits the way they work, because distance and time jointly decide how brisk a stroke has to be. The angle rule stays fixed: it separates horizontal from vertical movement and has little to do with how demanding a swipe is.

An alternative would be protected fields that subclasses assign, as enterAnim and exitAnim allow. I prefer a method here because bad values are dangerous. With a negative distance, a finger that has not moved sideways could satisfy the distance comparison, and with zero the slightest drift to the right would be enough to close the screen. With a time of zero or less, the gap could practically never be under the limit, which would be a hidden way of disabling swipes. Throwing IllegalArgumentException for either case shows the mistake where it is made.

The type of the time limit matters too. The move-based test sets downTime to 0 after a swipe so that later moves of the same gesture cannot fire it again. This works only while the difference from the current clock exceeds the limit. An int tops out at 2147483647 ms, roughly 25 days, whereas System.currentTimeMillis on a sanely set clock is in the trillions, so no accepted value can defeat that trick. A long parameter could. The comment on the time fields names 400 and needs to refer to the new limit instead, as does the comment above the lift test.

Take a drag that starts at x 100 and ends at x 350, drifts 20 px down and lasts 300 ms, on a display where dipToPx presumably doubles the value. Today the right-swipe comparison is 100 + 300 < 350, which is false, so nothing happens. After setSwipeLimits(100, 400) it becomes 100 + 200 < 350, which is true, and the angle is atan(0.08), about 0.08 rad and well below a quarter of pi, so the screen closes.

Time behaves the same way. A long, flat stroke that takes 600 ms fails today because 600 < 400 is false. With a limit of 700 it passes, and the distance and angle checks then decide. With the defaults untouched, both comparisons use the same numbers as before, so an unconfigured screen gets the same result for every gesture.

Tests should pin the defaults just either side of 400 ms and of 150 dip, then repeat that with custom limits for right and left strokes on both the move and the lift test. They should also check that zero and negative arguments throw and leave the earlier limits in place, that a gesture fires only once on the move test even with a very large time limit, and that setting limits after disableSwipe does not turn swiping back on.

@@ -41,10 +41,16 @@
     /** activity 退出的动画 */
     protected int exitAnim = R.anim.push_right_out;
 
+    /** 触发滑动的最短水平距离，单位 dip */
+    private int minSwipeDistance = 150;
+
+    /** 触发滑动的最长时间，单位毫秒 */
+    private int maxSwipeTime = 400;
+
     /**
      * Times in milliseconds from System.currentTimeMillis. A swipe counts only while upTime -
-     * downTime is under 400; setting downTime to 0 makes that gap far larger, so no swipe can
-     * fire.
+     * downTime is under maxSwipeTime; setting downTime to 0 makes that gap far larger than any
+     * int, so no swipe can fire.
      */
     private long upTime;
     private long downTime;
@@ -82,6 +88,21 @@
     /** 不允许左右滑动触发事件 */
     public final void disableSwipe() {
         swipeEnabled = false;
+    }
+    /**
+     * 设置触发滑动的条件，左右滑动都适用，默认为 150 dip 和 400 毫秒。
+     * 只改变条件，不会重新开启已关闭的滑动。
+     *
+     * @param distanceDip 水平移动必须超过的距离，单位 dip，必须大于 0
+     * @param timeMillis 滑动所用时间必须小于的毫秒数，必须大于 0
+     */
+    public final void setSwipeLimits(int distanceDip, int timeMillis) {
+        if (distanceDip <= 0 || timeMillis <= 0) {
+            throw new IllegalArgumentException("swipe limits must be positive: "
+                    + distanceDip + " dip, " + timeMillis + " ms");
+        }
+        minSwipeDistance = distanceDip;
+        maxSwipeTime = timeMillis;
     }
     /** 允许处理 gestrue 事件 */
     public final void enablePinch() {
@@ -169,12 +190,12 @@
 		        	currentX = event.getRawX();
 		            currentY = event.getRawY();
 		            upTime = System.currentTimeMillis();
-		            if(upTime - downTime < 400) {
+		            if(upTime - downTime < maxSwipeTime) {
 		                // A purely vertical move makes the ratio infinite or NaN, and either fails
 		                // the under-45° test. Example: dx 400 and dy 100 give atan(0.25) ≈ 0.245
 		                // rad, which is below π/4 ≈ 0.785.
 		                double t = Math.atan((currentY - downY) / (currentX - downX));
-		                if(downX + DipConverter.dipToPx(150) < currentX && Math.abs(t) < Math.PI / 4) {
+		                if(downX + DipConverter.dipToPx(minSwipeDistance) < currentX && Math.abs(t) < Math.PI / 4) {
 		                    if (backListener != null)
 		                        backListener.onBack();
 		                    finish();
@@ -182,7 +203,7 @@
 		                    // Zeroing downTime stops later moves of the same gesture from firing
 		                    // the swipe again.
 		                    downTime = 0;
-		                } else if (downX - DipConverter.dipToPx(150) > currentX && Math.abs(t) < Math.PI / 4) {
+		                } else if (downX - DipConverter.dipToPx(minSwipeDistance) > currentX && Math.abs(t) < Math.PI / 4) {
 		                    onSwipeLeft();
 		                    downTime = 0;
 		                }
@@ -208,16 +229,16 @@
 	            currentX = event.getRawX();
 	            currentY = event.getRawY();
 	            upTime = System.currentTimeMillis();
-	            // On this path the swipe is judged once, on lift, with the same 400 ms, 150 dip
-	            // and 45° rules as the move-based test.
-	            if(upTime - downTime < 400) {
+	            // On this path the swipe is judged once, on lift, with the same maxSwipeTime,
+	            // minSwipeDistance and 45° rules as the move-based test.
+	            if(upTime - downTime < maxSwipeTime) {
 	                double t = Math.atan((currentY - downY) / (currentX - downX));
-	                if(downX + DipConverter.dipToPx(150) < currentX && Math.abs(t) < Math.PI / 4) {
+	                if(downX + DipConverter.dipToPx(minSwipeDistance) < currentX && Math.abs(t) < Math.PI / 4) {
 	                    if (backListener != null)
 	                        backListener.onBack();
 	                    finish();
 	                    overridePendingTransition(enterAnim, exitAnim);
-	                } else if (downX - DipConverter.dipToPx(150) > currentX && Math.abs(t) < Math.PI / 4) {
+	                } else if (downX - DipConverter.dipToPx(minSwipeDistance) > currentX && Math.abs(t) < Math.PI / 4) {
 	                    onSwipeLeft();
 	                }
 	            }
